The alerts card does not reliably show what its latest data says. One row whose count is not a number leaves the whole chart blank, and a row without a count makes the tap texts of later bars belong to the wrong row. Binding data with no table leaves the previous bars, labels and read-more link in place. Every bind should show only its own data: rows without a readable count are left out and the rest still drawn in step with their texts, and anything the new data lacks returns to the card's empty look.

The card is bound more than once in its life. The dashboard fragment binds a bean it already has, shows progress, and binds again when a response arrives. So bindWidget has to work as a replacement of what was on screen, not only as a first fill. At present it does that for good tables and fails to in several others.

The first weakness is the count conversion. The loop over the table rows calls toFloat on the second cell while it is still collecting data, and the comment above the block admits that a cell it cannot parse ends the build with the chart left as far as it got. By that point clear has already run and the chart's own empty text is blank. One odd cell therefore costs the user every bar, including those of the rows that are fine.

Take three rows: Overspeed with 12, Idle with n/a, and Tow with 4. Under the present lines the first row gives the entry (0, 12) and the text "( 12 )". The second adds its label and the text "( n/a )" and then throws. The assignment to tvNoData comes after the loop, so it never runs and that label keeps whatever visibility the previous bind gave it. The user sees an empty chart, perhaps with no explanation at all.

With the new lines the same table gives two bars, (0, 12) for Overspeed and (1, 4) for Tow, with the labels and marker texts in that same order. The value in actual_count is 4, because it still takes the last plotted value above zero, so the no-data text is hidden. Idle does not appear on the chart.

The second weakness is alignment. The loop fills the labels, the entries and the bracketed texts separately, and each list grows only if its cell exists, while the entry's x is the table row index. With the rows Idle, which has no second cell, and Tow with 4, the labels are Idle and Tow and the entry sits at x = 1, but the bracketed texts hold only "( 4 )" at index 0. The marker receives these lists and probably picks by the bar's index, so a tap on Tow would look past the end of the texts. With more rows after it, a tap would show a neighbour's count.

I fix both by reading the table into one list of rows first and deriving everything from it. A row enters the list only if its second cell exists and toFloatOrNull accepts it, and its position in the list is the bar's x. Labels, entries and marker texts then come from the same element and cannot drift apart. The marker takes the same label list as the axis, so the duplicate mData goes away.

I considered keeping an unreadable row's label with no bar. That works in the middle of the chart, but the axis range probably follows the entries, so a label before the first bar or after the last would drop out of view and the result would depend on where the bad row sits. Plotting it as zero is worse, since it states a count that nobody sent. Leaving the row out is predictable, though a single-cell row that shows a bare label today loses it.

The limit of seven stays a limit on table rows, not on bars. I take the first seven rows and then filter, so a bad row among them does not pull the eighth row in. This keeps the chart consistent with the read-more condition, which compares the table size with the same number. The two spellings of it, i <= 6 in the loop and size > 7 for the link, become one named constant.

The third weakness is leftovers. All the chart work sits inside widgetData.table?.let, so a bean with a null table hides the progress panel, sets a new title and changes nothing else on the card. After an earlier bind with bars, those bars remain under the new title. The header labels are written only for the headers the table has, and the read-more link changes its text only if the last row has an index 1, so both can carry wording from an older table.

I could patch each of these with its own else branch, but the cases multiply and the next one would be forgotten. Putting the card into its empty state at the start of every bind and letting the data overwrite it is simpler. The reset clears the chart and its marker, restores the three texts, hides the link and shows the no-data text. It also gives a sensible result if something throws before the no-data decision, which today leaves the old state of tvNoData standing.

For the texts I do not want to blank them. On a first bind, a table with more than seven rows and a single-cell last row shows the link with the layout's own wording, and hiding or emptying it would take away the way to the rest of the rows. So I keep the wording that the layout provides, taken before any bind, and the reset brings it back. A first bind then looks as it does today for the labels and the link, and later binds behave like a first one.

Several things stay as they are on purpose. actual_count keeps its meaning, because the holder is passed on to the click listener. The text format with the brackets does not change. An empty table still goes through the drawing code with an empty data set, as it does now, and a table whose counts are all unreadable takes that same route and shows the no-data text. Hiding the link no longer needs its else branch, since the reset has always run before it.

One visible consequence deserves a check on a device. The fragment calls showProgress right after binding the bean it already has, and if that bean has no table the no-data text is now visible at that moment. An empty table already produces the same combination, so the panel probably covers the text, but the layout has to confirm it.

Tests should pin the mixed table above: two entries at 0 and 1 with values 12 and 4, labels Overspeed and Tow, and the no-data text hidden. A second case binds nine good rows and then a bean without a table, and expects no chart data, the no-data text visible, the link hidden and the default labels back. A third binds two long tables, the second ending in a single-cell row, and expects the link visible with the layout's wording. A regular table of seven numeric rows should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card that plots alert counts from a WidgetBean table as a horizontal bar
  * chart. The constructor inflates the layout and styles the chart once; bindWidget then fills the
- * title, the axis labels and the bars on each bind. Only the first seven table rows become bars.
+ * title, the axis labels and the bars on each bind, starting from the card's empty state. Only the
+ * first seven table rows are read, and those with a numeric second cell become bars.
  * When there are more rows, the last row's second cell becomes the read-more text. The progress
  * panel doubles as the retry button, and showProgress and hideProgress toggle it. bindWidget hides
  * it before drawing.
@@ -51,6 +52,13 @@
      */
     private val contentView = inflate(context, R.layout.lay_widget_more_alert_horizontal_chart, null)
     /**
+     * The layout's own wording for the two header labels and the read-more link, taken before any
+     * bind so that resetCard can bring it back.
+     */
+    private val defaultLabelTop = contentView.findViewById<VerticalTextView>(ViewIds.tvLabelTop).text
+    private val defaultLabelBottom = contentView.findViewById<DashboardLabelTextView>(ViewIds.tvLabelBottom).text
+    private val defaultReadMore = contentView.findViewById<DashboardLabelTextView>(ViewIds.tvReadMore).text
+    /**
      * Holds the bean from the last bindWidget call; it stays null until the first bind.
      */
     var widgetData: WidgetBean? = null
@@ -203,11 +211,14 @@
         val actual_count = AtomicReference<Float?>(0f)
         hideProgress()
         this.widgetData = widgetData
+        // Nothing from an earlier bind may outlive this one, whatever the new bean lacks.
+        resetCard()
 
         (contentView.findViewById<DashboardLabelTextView>(ViewIds.tvTitle)).text = widgetData.widgetHeader
 
         // Only the first two column headers are used: header 0 goes to the vertical top label and
-        // header 1 to the bottom label; extra headers are ignored.
+        // header 1 to the bottom label; extra headers are ignored, and a label without a header
+        // keeps the layout's wording.
         widgetData.table?.let { table ->
 
             for (j in 0 until table.columnHeader.size) {
@@ -223,59 +234,31 @@
 
 
 
-        // Any exception while building, such as a second cell that toFloat cannot parse, is caught
-        // below, and the chart is left as far as it got.
+        // Without a table the card stays as resetCard left it. Any exception while building is
+        // caught below, and the chart is left as far as it got.
         widgetData.table?.let { mTable ->
             try {
 
-                // The chart's own empty text is blanked because tvNoData shows the empty state
-                // instead.
-                contentView.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChartMoreAlerts).setNoDataText("")
                 contentView.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChartMoreAlerts).setExtraOffsets(0f, 0f, 0f, 4f)
-                // Drops the previous bind's data so bars do not pile up when the card is bound
-                // again.
-                contentView.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChartMoreAlerts).clear()
-
-                val xAxisValueA = arrayListOf<String>()
-                val yAxisValueA = arrayListOf<BarEntry>()
-                val mData = arrayListOf<String>()
+
+                // Bar i, its axis label and its marker text all come from alertRows[i], so they
+                // stay lined up when a table row is left out. Example: rows ["Overspeed","12"],
+                // ["Idle","n/a"] and ["Tow","4"] give entries (0,12) and (1,4), marker texts
+                // "( 12 )" and "( 4 )", and actual_count 4, so the no-data text is hidden.
+                val alertRows = readAlertRows(widgetData)
+                val xAxisValueA = alertRows.map { it.label }
+                val yAxisValueA = alertRows.mapIndexed { index, row -> BarEntry(index.toFloat(), row.count) }
                 val sData = arrayListOf<String>()
-
-                // Row i becomes the bar at x = i. Rows 0 through 6 are plotted, so at most seven
-                // bars; later rows are skipped here.
-                for (i in mTable.tableData.indices) {
-                    if (i <= 6) {
-                        for (j in mTable.tableData[i].indices) {
-                            when (j) {
-                                0 -> {
-                                    val value = mTable.tableData[i][j].value
-                                    xAxisValueA.add(value)
-                                    mData.add(value)
-                                }
-                                1 -> {
-                                    sData.add("( ${mTable.tableData[i][j].value} )")
-
-                                    // Example: rows ["Overspeed","12"] and ["Idle","0"] give
-                                    // entries (0,12) and (1,0), marker texts "( 12 )" and "( 0 )",
-                                    // and actual_count 12, so the no-data text is hidden.
-                                    val axisValue = mTable.tableData[i][j].value.toFloat()
-                                    val barEntry = BarEntry(i.toFloat(), axisValue)
-                                    yAxisValueA.add(barEntry)
-
-                                    //Check Data Not available else Set chart data
-                                    if (mTable.tableData[i][j].value.toFloat() > 0f)
-                                        actual_count.set(mTable.tableData[i][j].value.toFloat())
-                                }
-                            }
-                        }
-                    }
-                }
-                // When every plotted value is zero or lower, or no row has a second cell, the
+                alertRows.mapTo(sData) { "( ${it.countText} )" }
+
+                //Check Data Not available else Set chart data
+                actual_count.set(alertRows.lastOrNull { it.count > 0f }?.count ?: 0f)
+
+                // When every plotted value is zero or lower, or no row could be plotted, the
                 // no-data label appears over the chart.
                 contentView.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility = if (actual_count.get() == 0f) View.VISIBLE else View.GONE
 
-                // Maps each bar index back to its row's first cell, which lines up because labels
-                // and entries are both added per row in the same order.
+                // Maps each bar index back to its row's first cell.
                 contentView.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChartMoreAlerts).xAxis
                     .valueFormatter = IndexAxisValueFormatter(xAxisValueA.toTypedArray())
 
@@ -328,7 +311,7 @@
                     val markerView =
                         ChartMarkerView(
                             context, R.layout.lay_dashboard_chart_marker_view,
-                            mData.toTypedArray(), sData, bitmap,
+                            xAxisValueA.toTypedArray(), sData, bitmap,
                             false,
                             false
                         )
@@ -351,21 +334,14 @@
 
                 // With more than seven rows, not all of them appear as bars. Example: with nine
                 // rows, bars come from rows 0 to 6 and the link shows row 8's second cell.
-                if (mTable.tableData.size > 7) {
+                // With fewer rows the link stays hidden, as resetCard left it.
+                if (mTable.tableData.size > MAX_TABLE_ROWS) {
                     contentView.findViewById<DashboardLabelTextView>(ViewIds.tvReadMore).visibility = View.VISIBLE
                     // Only index 1 of the last row is used; if that row has one cell, the link
-                    // shows and keeps its old text.
-                    for (i in mTable.tableData[mTable.tableData.size - 1].indices) {
-                        when (i) {
-                            1 -> {
-                                contentView.findViewById<DashboardLabelTextView>(ViewIds.tvReadMore)
-                                    .text = mTable.tableData[mTable.tableData.size - 1][i].value
-                            }
-                        }
+                    // shows the layout's own wording.
+                    mTable.tableData[mTable.tableData.size - 1].getOrNull(1)?.let { cell ->
+                        contentView.findViewById<DashboardLabelTextView>(ViewIds.tvReadMore).text = cell.value
                     }
-
-                } else {
-                    contentView.findViewById<DashboardLabelTextView>(ViewIds.tvReadMore).visibility = View.GONE
                 }
 
                 // The listener is reattached on each bind, even when the link is hidden, with this
@@ -380,5 +356,50 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the card into its empty state: no bars and no marker, the layout's own wording on the
+     * labels, the read-more link hidden and the no-data text shown. The title is left alone.
+     */
+    private fun resetCard() {
+        contentView.findViewById<HorizontalBarChart>(ViewIds.horizontalBarChartMoreAlerts).apply {
+            // The chart's own empty text is blanked because tvNoData shows the empty state
+            // instead.
+            setNoDataText("")
+            marker = null
+            clear()
+        }
+        contentView.findViewById<VerticalTextView>(ViewIds.tvLabelTop).text = defaultLabelTop
+        contentView.findViewById<DashboardLabelTextView>(ViewIds.tvLabelBottom).text = defaultLabelBottom
+        contentView.findViewById<DashboardLabelTextView>(ViewIds.tvReadMore).apply {
+            text = defaultReadMore
+            visibility = View.GONE
+        }
+        contentView.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the rows to plot from the first MAX_TABLE_ROWS rows of the table. A row without a
+     * second cell, or with one that is not a number, is left out; no later row takes its place.
+     */
+    private fun readAlertRows(widgetData: WidgetBean): List<AlertRow> {
+        val tableData = widgetData.table?.tableData ?: return emptyList()
+        return tableData.take(MAX_TABLE_ROWS).mapNotNull { cells ->
+            val countText = cells.getOrNull(1)?.value
+            val count = countText?.toFloatOrNull()
+            if (countText == null || count == null) null
+            else AlertRow(cells[0].value, countText, count)
+        }
+    }
+
+    /**
+     * One plotted table row; countText is the second cell as it was sent and count its number.
+     */
+    private class AlertRow(val label: String, val countText: String, val count: Float)
+
+    companion object {
+        /**
+         * Number of table rows read for the chart; a longer table also shows the read-more link.
+         */
+        private const val MAX_TABLE_ROWS = 7
+    }
 }
